The boss-bar intro misbehaves when frames are long. If the first frame after the intro starts is longer than the first half of the animation, for example a hitch while the boss loads, the setup never happens. The bar icon and fill stay hidden, the life icons are not refreshed, and the frame is never moved into the clip. Separately, when the last frame overshoots the two seconds, the clip is set wider than the bar itself. The intro should look the same at the end whatever frame times it gets, and the clip should never be wider than the bar.

Today `act` adds `dt` to `elapsed` and then branches on whether `elapsed` is still within `duration/2`. All of the setup sits inside the first-half branch, behind `hud.barFill.getParent() != bar`. That setup makes `barIcon` and `barFill` visible, puts the fill at (0,0), calls `GameHud.refreshLifeIcons()` and adds the fill to the clip. The comment there calls it the first frame of the first half. It only runs, though, if some frame actually lands with `elapsed <= duration/2`. Nothing guarantees that. A single frame of more than one second skips the first branch entirely.

The skip spreads to the second half. The handover there only happens when `hud.barFill.getParent() == bar`, meaning the fill was put into the clip earlier. That handover moves the fill to (66,47) in `barGroup`, moves `barFrame` into the clip and swaps the drawing order. If the setup never ran, the fill is still in `barGroup`, so the handover is skipped as well. The result is an intro with the icon and fill hidden, the frame outside the clip, and the life icons not refreshed. It still reports completion and reactivates the player, so the state looks finished but the HUD does not.

The second weakness is in the width of the second half. `realWidth` is `max(((elapsed-duration/2)*width)/(duration/2), 1)`, and its only bound is from below. On the frame that crosses `duration`, `elapsed` is usually somewhat past 2, so the clip ends up wider than `bar.getWidth()`. That last clip is the one that stays in place after the action returns true.

Take a 200 px bar. First, say the first frame has `dt` of 1.5. At present `elapsed` is 1.5, the first branch is skipped, the fill's parent is not `bar`, so the handover is skipped, and `realWidth` is 0.5*200/1 = 100. If the next `dt` is 0.6, then `elapsed` is 2.1 and `realWidth` is 1.1*200 = 220. The action finishes with a 220 px clip, a hidden icon and no frame in the clip. With the fix, the first frame runs the setup and then, in the same frame, takes the second-half branch. The fill is in `bar`, so the handover runs, and the width is 100. The next frame gives min(220, 200) = 200 and finishes with everything in place.

For the setup I want a condition that is about this run rather than about elapsed time. So I lift the setup out of the first-half branch to just after `elapsed += dt`, and guard it with a private `started` flag. The flag is set when the setup runs and cleared in the completion block next to `elapsed = 0`. The action already resets `elapsed` there, which suggests it is meant to be reused, so clearing the flag keeps a second run doing its setup as before. Because the setup now always runs before the branch, the existing `getParent() == bar` check in the second half reliably fires exactly once per run. It needs no change, even when the first frame jumps straight past half time or past the whole duration.

I considered keeping the parent test as the setup guard and just moving it out of the branch. That does not work. After the handover the fill is back in `barGroup`, so "parent is not the clip" is true again on every later frame. The setup would then pull the fill back into the clip each frame and undo the handover. An explicit per-run flag avoids that. It also avoids widening the first-half condition with something like "or this is the first call", which would need state anyway.

For the width I clamp `realWidth` from above with `Math.min(..., bar.getWidth())` and keep the existing lower bound of 1. The first half needs no clamp, since its branch is only taken while `elapsed <= duration/2`, so its width is at most the bar width. If the bar has zero width, the outer min yields 0, which is no worse than now. I also fix the setup comment, which claims it runs only on the first frame of the first half. That stops being the intent, so the comment now says it runs on the first frame of every run however long that frame is.

Other edge cases still hold. A single frame with `dt` of 2 or more now does the setup, then the handover, sets the clip to exactly the bar width, reactivates and fires the player, and checks the stage-12 supply dialog or the revive dialog just as before. The pause and dialog logic, the return values and the order of the calls are unchanged. The only visible differences are that the icon, fill, life icons and frame placement always happen, and that the final clip never exceeds the bar. The class header's note still holds: the handover still relies on the fill's parent.

A test should drive `act` with a single `dt` of 1.5 on a 200 px clip. It should assert that `barIcon` is visible, that the fill ends up in `barGroup` at (66,47), that `barFrame` is a child of the clip, and that the clip width is 100. A follow-up `dt` of 0.6 should return true with a clip width of exactly 200. A test with one `dt` of 2.5 should reach the same final state in one call. Finally, running the action twice in a row should repeat the setup on the second run.

@@ -19,6 +19,8 @@
 	private final float duration;
 	float elapsed;
 	private final ClipGroup bar;
+	// Set once the fill has been placed in the clip for the current run; cleared when it ends.
+	private boolean started;
 	
 	FillBarAction(GameHud hud, ClipGroup bar) {
 		this.hud = hud;
@@ -30,17 +32,20 @@
 	public final boolean act(float dt, Actor source) {
 		elapsed += dt;
 		
+		// Runs on the first frame of every run, however long that frame was, so a hitch that
+		// lands straight in the second half still shows the icon and the fill and still hands
+		// the fill over below; (0,0) inside the clip is the fill's usual screen spot.
+		if (!started) {
+			started = true;
+			hud.barIcon.setVisible(true);
+			hud.barFill.setVisible(true);
+			hud.barFill.setPosition(0, 0);
+			GameHud.refreshLifeIcons();
+			bar.addActor(hud.barFill);
+		}
+		
 		// first half fills the bar, second half refills it over the frame
 		if (elapsed <= duration/2) {
-			// Runs only on the first frame of the first half; (0,0) inside the clip is the fill's
-			// usual screen spot.
-			if (hud.barFill.getParent() != bar) {
-				hud.barIcon.setVisible(true);
-				hud.barFill.setVisible(true);
-				hud.barFill.setPosition(0, 0);
-				GameHud.refreshLifeIcons();
-				bar.addActor(hud.barFill);
-			}
 			// The clip width grows linearly: with a 200 px bar, at 0.5 s it is 0.5*200/1 = 100.
 			bar.setClipBounds(0, 0, (elapsed*bar.getWidth())/(duration/2), bar.getHeight());
 		} else {
@@ -52,12 +57,16 @@
 				// barGroup's drawing order and the frame, now inside the clip, draws over it.
 				hud.barGroup.swapActor(hud.barFill, bar);
 			}
-			float realWidth = Math.max(((elapsed-duration/2)*bar.getWidth())/(duration/2), 1);
+			// Never narrower than 1 px, and never wider than the bar when the last frame
+			// overshoots the duration.
+			float realWidth = Math.min(Math.max(((elapsed-duration/2)*bar.getWidth())/(duration/2), 1),
+					bar.getWidth());
 			bar.setClipBounds(0, 0, realWidth, bar.getHeight());
 		}
 
 		if (elapsed >= duration) {
 			elapsed = 0;
+			started = false;
 			// The boss bar is full: the player, stopped when the boss came in, fires again.
 			StageLayers.getPlayer().setActive(true);
 			StageLayers.getPlayer().fire();
